The outlined text view depends on reaching into a private field of the platform's TextView to change colour between its two drawing passes. Where the platform refuses that access, the outline and the inner text come out in the same colour, so the outline is lost, and a stack trace is printed twice for every frame. Make the outline work through public TextView behaviour only, without causing endless redraws. The drawn colours and stroke must stay as they are. The text colour a caller has set should also survive drawing, instead of reading back as the inner colour afterwards.

The view draws its text twice in onDraw: once through setTextStyle with mOColor and width 5, then with mIColor and width 0. The colour change is the fragile part. setTextViewColor calls setField, which looks up mCurTextColor on TextView by reflection, opens it and writes it, and only then sets the colour on textPaint. All of that happens twice per frame, on a field that belongs to the platform and is no part of its public contract.

The catch block treats a failed lookup as survivable, and its comment says that only the paint colour is set in that case. That does not help much, because the comment in setField gives the reason the field is written at all: TextView applies its own current text colour to the paint in its own draw. So textPaint.setColor(color) is overwritten as soon as super.onDraw runs, and both passes use whatever colour the view already had. Android restricts reflection on non-SDK members depending on version and target SDK, so this is a failure I should expect, even if the field is probably still reachable on many devices.

Take an outline of 0xFF000000, an inner colour of 0xFFFFFFFF, and a caller that has called setTextColor(0xFFFF0000). With the field reachable, the passes draw black and then white, and getCurrentTextColor afterwards returns white, because the second write is never undone. With the field refused, both passes draw red: a wide red glyph under a normal red glyph, which is just bold-looking red text, plus two stack traces for that frame. With the new code the passes are black and then white regardless of field access, and getCurrentTextColor returns red again once onDraw is done.

The public way to change the colour TextView draws with is setTextColor. The obstacle is that it calls invalidate when the current colour changes, and doing that from inside onDraw asks for another frame, which changes the colours again and asks for yet another. The view would redraw for as long as it is on screen. So the swap needs a guard: a flag that is true only while setTextColor runs for a pass, and an invalidate override that drops the request while the flag is set.

I keep that guard as narrow as I can. It surrounds the setTextColor call alone and not the super.onDraw calls, so anything TextView asks for while really drawing still gets through. Requests from outside a swap, such as a caller changing the text, reach super.invalidate as usual. The override may also run while the superclass constructor is executing, before this class's fields are initialised; a boolean is false by then, so it simply forwards.

The other route would be to draw the outline myself from getLayout and leave only the inner text to super.onDraw. That avoids swapping for the first pass, but I would have to reproduce padding, vertical gravity, scrolling and clipping, and a hint shown in place of empty text would lose its wide pass. Keeping two super.onDraw calls leaves all of that to TextView, and the stroke settings in setTextStyle stay exactly as they are.

Since setTextColor replaces the view's whole colour list, which the field write did not, I have to save it. onDraw takes getTextColors first and puts it back in a finally block after the second pass, through the same guarded helper. That keeps a stateful list intact for pressed or disabled states. It also means the current text colour no longer reads as mIColor after a frame, which is a visible difference for anyone who reads it; I think getting back what was set is the right answer. What is drawn is still mOColor and mIColor, so setTextColor from a caller still does not alter the picture.

With the field write gone, setField, its exception handling and the imports of Field and TextView have no purpose here. The separate textPaint.setColor call goes too, since TextView sets the paint from its text colour when it draws. ColorStateList becomes the one new import, because the helper has to accept both a single colour for a pass and the saved list for the restore.

A test should draw the view to a bitmap with the three colours above, and check that black and white pixels appear and no red ones. It should then check that getTextColors is the list that was there before, and that a completed draw leaves no pending invalidation, as that is what a broken guard would cause. A later invalidate from outside must still schedule a frame. Selectable text probably takes a different, cached drawing path inside TextView, so that case still has to be checked on a device.

@@ -6,21 +6,20 @@
 package com.velvinex.voicechat.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velvinex.voicechat.R;
 
-import java.lang.reflect.Field;
-
 /**
- * Text view that draws its text with an outline.
+ * Text view that draws its text with an outline. The text colours set on the view are not used for
+ * drawing, but they are left as the caller set them.
  */
 public class CustomTextView extends androidx.appcompat.widget.AppCompatTextView {
     private final TextPaint textPaint = getPaint();
@@ -29,21 +28,15 @@
 
     private final int mOColor;
 
+    // True only while onDraw changes the text colour, see invalidate().
+    private boolean mSwappingColors;
+
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         mIColor = typedArray.getColor(R.styleable.StrokeTextView_IColor, 0xFFFFFF);
         mOColor = typedArray.getColor(R.styleable.StrokeTextView_OColor, 0xFFFFFF);
-    }
-
-    private void setField(int color) throws NoSuchFieldException, IllegalAccessException {
-        // TextView keeps its current text colour in this private field and applies it to the paint
-        // in its own draw, so it is written as well as the paint.
-        Field field = TextView.class.getDeclaredField("mCurTextColor");
-        field.setAccessible(true);
-        field.set(this, color);
-        field.setAccessible(false);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr, int mOColor, int mIColor) {
@@ -57,27 +50,44 @@
         /**
          * Draws twice: first the outline, then the text itself on top.
          */
-        setTextStyle(mOColor, 5);
-        // Stroke width 5 with FILL_AND_STROKE widens each glyph; the next pass at width 0 draws
-        // the normal glyph over it.
-        super.onDraw(canvas);
-        setTextStyle(mIColor, 0);
-        super.onDraw(canvas);
+        // TextView applies its own text colour to the paint when it draws, so each pass swaps that
+        // colour. The caller's colours are put back after the second pass.
+        ColorStateList callerColors = getTextColors();
+        try {
+            setTextStyle(mOColor, 5);
+            // Stroke width 5 with FILL_AND_STROKE widens each glyph; the next pass at width 0 draws
+            // the normal glyph over it.
+            super.onDraw(canvas);
+            setTextStyle(mIColor, 0);
+            super.onDraw(canvas);
+        } finally {
+            swapTextColors(callerColors);
+        }
+    }
+
+    /**
+     * Drops the redraw that a colour swap inside onDraw asks for. Without this every frame would
+     * request the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (!mSwappingColors) {
+            super.invalidate();
+        }
     }
 
     private void setTextStyle(int color, int width) {
-        this.setTextViewColor(color);
+        swapTextColors(ColorStateList.valueOf(color));
         textPaint.setStrokeWidth(width);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    private void setTextViewColor(int color) {
+    private void swapTextColors(ColorStateList colors) {
+        mSwappingColors = true;
         try {
-            setField(color);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            // If the field cannot be reached, only the paint colour is set.
-            e.printStackTrace();
+            super.setTextColor(colors);
+        } finally {
+            mSwappingColors = false;
         }
-        textPaint.setColor(color);
     }
 }
